When the jumped-interval sheet opens without complete interval data, shoppers can read the literal word "null" in its texts: in the sentence about the unavailable interval, in the suggestion of another time, and on both future-delivery button labels. These texts should stay readable and mention only the day and time that are actually known. Wording for complete data must stay exactly as it is.

The jumped-interval branch treats its interval data as optional, but the texts at the end of the branch do not. `selectAnotherTime` always appends ": " followed by `timeRange`, and both button labels interpolate a nearest-day value and `timeRange` into a string template. Kotlin renders a null reference as the word "null" in both `append` and a template, so incomplete data does not fail. It goes straight to the shopper as text. The title has a similar weakness: when neither `isSameDate` nor `isTodaySelected` holds, it builds a sentence that probably includes `selectedDayTitle`, and that value is probably null when there is no selected date.

Take a label whose day title is "D" and whose with-date text is "W". With no nearest day and no range, the present template gives "D null W null", and the new label is just "D". With the day "tomorrow" and no range, "D tomorrow W null" becomes "D tomorrow". With the range "10:00-12:00" as well, both versions give "D tomorrow W 10:00-12:00", because joining the parts with a single space reproduces the template's spacing.

I treat the with-date text and the range as one optional part, because the with-date text leads into a time and would dangle without one. Replacing each null with an empty string would be shorter, but it would leave that dangling text, a trailing colon in `selectAnotherTime` and doubled spaces in the labels. Joining only the non-null parts avoids all three. In `selectAnotherTime`, the colon belongs to the range in the same way, so the two appear or disappear together, and the comment describing that sentence has to say so.

For the title, I prefer the existing single-string message over a sentence with the day cut out. I can't tell whether the fragments around the day still read correctly without it, whereas `lp_cart_the_today_interval_unavailable_format` is a whole message that the sheet already uses. The case to cover is a missing selected date alongside a known nearest date. When both dates are missing, `isSameDate` is probably true already, so that case should keep the title it has now. I leave blank strings alone in the button labels: a blank day is still joined in, as the template does today, since only null produces the bad word.

`CheckoutNewStateToViewStateMapper` calls `invoke` with the checkout state, and neither that signature nor the constructor changes. Tests should pin four states: complete data with exactly the current texts, a known day without a range, no nearest interval at all, and no selected date with a known nearest date. In the last three, none of the texts may contain "null", and without a range `selectAnotherTime` must not end in a colon. The loading flags next to the labels are not affected.

@@ -341,12 +341,21 @@
                         // todayFormatted.
                         val isTodaySelected = selectedDateFormatted == todayFormatted && isSameDate
 
+                        // The with-date text only leads into the time range, so it is left out
+                        // together with a missing range.
+                        val timeRangeForButton = timeRange?.let { range ->
+                            "${context.getString(R.string.lp_cart_with_date_title_format)} $range"
+                        }
+
                         // Both button labels follow one pattern: day title, nearest day, the
-                        // with-date text, then the time range. They differ only in the long or
-                        // short date form. The change-interval spinner is always off, and the
+                        // with-date text, then the time range. Missing parts are skipped, so the
+                        // word "null" never reaches the user. The labels differ only in the long
+                        // or short date form. The change-interval spinner is always off, and the
                         // future button spins while the nearest interval loads.
                         IntervalsJumpedBottomSheetData(
-                            lastIntervalInfoTitle = if (isSameDate || isTodaySelected) {
+                            // Without a selected day the sentence naming it cannot be built, so
+                            // the single-string message is used instead.
+                            lastIntervalInfoTitle = if (isSameDate || isTodaySelected || selectedDayTitle == null) {
                                 context.getString(R.string.lp_cart_the_today_interval_unavailable_format)
                             } else {
                                 buildString {
@@ -372,8 +381,9 @@
                             selectAnotherTime = buildString {
                                 // The parts are the first part, the direction if any, the second
                                 // part, and the nearest day when it is not blank, followed by a
-                                // colon and the time range. A delivery sheet thus reads "<first>
-                                // <direction> <second> <day>: <range>".
+                                // colon and the time range when the range is known. A complete
+                                // delivery sheet thus reads "<first> <direction> <second> <day>:
+                                // <range>".
                                 append(context.getString(R.string.lp_cart_delivery_choose_another_interval_first_format))
                                 append(" ")
                                 if (intervalsDirection.isNotBlank()) {
@@ -385,13 +395,21 @@
                                     append(" ")
                                     append(nearestDayForText)
                                 }
-                                append(": ")
-                                append(timeRange)
+                                if (timeRange != null) {
+                                    append(": ")
+                                    append(timeRange)
+                                }
                             },
-                            futureDeliveryTimeButtonText = "${context.getString(dayTitleRes)} $nearestDayFullMonth " +
-                                "${context.getString(R.string.lp_cart_with_date_title_format)} $timeRange",
-                            futureDeliveryTimeButtonTextShort = "${context.getString(dayTitleRes)} $nearestDayAbbreviated " +
-                                "${context.getString(R.string.lp_cart_with_date_title_format)} $timeRange",
+                            futureDeliveryTimeButtonText = listOfNotNull(
+                                context.getString(dayTitleRes),
+                                nearestDayFullMonth,
+                                timeRangeForButton
+                            ).joinToString(" "),
+                            futureDeliveryTimeButtonTextShort = listOfNotNull(
+                                context.getString(dayTitleRes),
+                                nearestDayAbbreviated,
+                                timeRangeForButton
+                            ).joinToString(" "),
                             isChangeIntervalLoading = false,
                             isFutureButtonLoading = intervalJumped.isNearestLoading,
                             hasExtraSpacingBelowImage = state.supportsLoyaltyPoints.not()
